When several remote Jupyter servers are selected in the project view, Delete is unavailable, so stale connections have to be removed one by one. Make Delete work on a selection made up only of servers. Each server should still be confirmed by its own name, and declining one should keep just that one. Selections that mix servers with files or folders should stay undeletable.

The block sits in canDeleteElement. As soon as more than one node is selected and any of them is a JupyterRemoteNode whose remotePath.isAuthority is true, it returns false. The comment there gives the reason: the multi-selection branch of deleteElement deletes files only. So the limit comes from that branch and not from anything about servers, because a single server node already goes to deleteAuthority. Someone with several outdated servers has to select, delete and confirm each one separately.

The rule I want is that a selection is either all servers or has no servers. In canDeleteElement I collect the remote paths, return false on the first node that is not remote, and then require a non-empty list in which none or all of the paths are authorities. In deleteElement the multi-selection branch checks whether every path is an authority and, if so, deals with the servers and returns before it reaches the count dialog. A selection of files and folders falls through to that dialog as it does today.

For confirmation I considered reusing the dialog that gives only a count, but its key is Jupyter.remote.remove.multiple.files, so its text is probably about files, and a bare count says too little when connection settings are about to be dropped. Joining several authorities into the connection message would probably read badly, since it takes a single authority. Asking once per server with the existing message needs no new text and lets the user keep one of them. The single-node path already builds exactly that question, so I move it into a private confirmDelete that both paths call; the wording, button and icon for one node stay the same. Because filter on a list is eager, all the questions are answered before the first server is removed. The cost is one dialog per server, which I accept for a selection that is likely to be short.

Take two server nodes, alpha:8888 and beta:8888. At present the size is 2 and an authority is among them, so canDeleteElement gives false. With the new rule all paths are authorities and it gives true; answering Yes for alpha:8888 and No for beta:8888 passes only alpha:8888 to deleteAuthority. Now take alpha:8888 together with a file on it: the result is false today and stays false, since neither none nor all of the paths are authorities. I keep that case out because one gesture would then mean both forgetting a connection and deleting data on a server.

Tests should pin canDeleteElement for an empty selection, one server, two servers, two files, a server with a file, and a server with a node that is not remote. For deleteElement, a test with two servers and mixed answers should check that only the confirmed one loses its settings, and that two files still bring up a single question. JupyterRemoteStructureProvider builds the provider from a project and a selection, and that constructor does not change, so it needs no adjustment.

@@ -39,9 +39,16 @@
   override fun getActionUpdateThread(): ActionUpdateThread = ActionUpdateThread.EDT
 
   override fun deleteElement(dataContext: DataContext) {
-    // Several nodes get a single confirmation that names only their count. canDeleteElement has
-    // already rejected server nodes in this case, so every path here goes to deleteRemoteFile.
     if (selected.size > 1) {
+      val paths = selected.map { (it as JupyterRemoteNode).remotePath }
+      // Each server is confirmed by its authority, and declining one keeps only that one. All the
+      // questions are asked before the first server is removed.
+      if (paths.all { it.isAuthority }) {
+        paths.filter { confirmDelete(it) }.forEach { deleteAuthority(it) }
+        return
+      }
+      // Several files get a single confirmation that names only their count. canDeleteElement has
+      // already rejected servers mixed with files, so every path here goes to deleteRemoteFile.
       val answer = Messages.showYesNoDialog(project,
                                             JupyterRemoteBundle.message("Jupyter.remote.remove.multiple.files", selected.size),
                                             CommonBundle.message("button.delete"),
@@ -53,12 +60,16 @@
     }
     // canDeleteElement admits only remote nodes, so the single selected node is one.
     val remotePath = (selected.first() as JupyterRemoteNode).remotePath
-    // A server node is confirmed by its authority, and any other node by its file name.
+    if (!confirmDelete(remotePath)) return
+    if (remotePath.isAuthority) deleteAuthority(remotePath) else deleteRemoteFile(remotePath)
+  }
+
+  /** Asks about one path: a server node is named by its authority, any other node by its file name. */
+  private fun confirmDelete(remotePath: JupyterRemotePath): Boolean {
     val message = if (remotePath.isAuthority) JupyterRemoteBundle.message("Jupyter.remote.remove.connection.confirmation", remotePath.authority)
     else JupyterRemoteBundle.message("Jupyter.remote.remove.file.confirmation", remotePath.name)
     val answer = Messages.showYesNoDialog(project, message, CommonBundle.message("button.delete"), Messages.getWarningIcon())
-    if (answer != Messages.YES) return
-    if (remotePath.isAuthority) deleteAuthority(remotePath) else deleteRemoteFile(remotePath)
+    return answer == Messages.YES
   }
 
   /** Paths inside another selected folder are dropped, as deleting the folder covers them. */
@@ -74,10 +85,10 @@
   }
 
   override fun canDeleteElement(dataContext: DataContext): Boolean {
-    // A server node is deleted only on its own, as the multi-selection branch deletes files only.
-    if (selected.size > 1 && selected.any { it is JupyterRemoteNode && it.remotePath.isAuthority }) return false
     // An empty selection, or one with any node that is not remote, disables deletion.
-    return selected.isNotEmpty() && selected.all { it is JupyterRemoteNode }
+    val paths = selected.map { (it as? JupyterRemoteNode)?.remotePath ?: return false }
+    // Servers are deleted alone or with other servers, never together with files or folders.
+    return paths.isNotEmpty() && (paths.none { it.isAuthority } || paths.all { it.isAuthority })
   }
 
   private fun deleteAuthority(remotePath: JupyterRemotePath) {
